When an optional update is available, the splash screen offers it on every cold start, even if the user turned that same version down a minute ago. Nothing remembers the answer, so people who want to wait have to dismiss the same prompt at each launch before they reach the app.

Once a user declines an optional version, that version should stay quiet for 24 hours and startup should carry on as if they had just declined it again. A different version must still be offered at once, and required updates must always prompt. Leaving the prompt mid-update should not count as declining.

The need comes from what showUpdateDialog does with an optional update. It has two early exits, one for a finishing or destroyed activity and one for a dialog already showing. After those it goes straight on to build a dialog, whatever optionalUpdate says. The cancel text gets a GenericClickListener and the dialog gets a DialogCancelListener, and neither line records which version was turned down. The next launch therefore has nothing to consult, and the same offer comes up again.

I know from the rest of the program that DialogCancelListener clears updateDialog when it still holds that dialog and then calls continueStartup. That tells me what declining means here: startup goes on. So when an offer is suppressed, the right outcome is the same call to continueStartup followed by a return. If I only returned, the splash would probably sit there with nothing left to move it forward, because the version check hands control to showUpdateDialog and likely waits for the dialog to decide.

I put the decision in showUpdateDialog and not in the check coroutine. This method already receives both the version info and the optional flag, and it already decides when a dialog should not be built. The coroutine keeps calling it with the same arguments. The forced path, which also arrives through ForceUpdateAction with false, never consults the stored answer, because the new condition tests optionalUpdate first. The order of the exits matters too: the finishing and already-showing tests stay ahead, so a dead activity does not launch a startup step and a visible dialog is not bypassed.

There are two ways to say no. One is the cancel text and the other is cancelling the dialog itself, probably with a back press. I can't tell from these lines whether GenericClickListener ends the dialog with cancel or with dismiss, and on Android only cancel reaches the cancel listener. Recording in one place would risk missing the other, so I record in both. If a single tap ends up going through both, the same version is written twice with nearly the same time, which does no harm.

Both listeners stay as they are and are wrapped: the lambda records the answer first and then passes the event on. I do it in that order because the click listener is handed the updating flag and might change it, and I want the value from the moment the user acted. This relies on GenericClickListener being an ordinary View.OnClickListener, which is almost certain given that it is passed to setOnClickListener, but the compiler will confirm it.

The updating flag needs care. It is a shared BooleanRef and is probably true while a download is under way. Someone who pressed update and then backs out has not declined the version, so I record only when updating.element is false. If the flag returns to false after a failed download, leaving at that point would count as declining. I accept that, since the user is then looking at an idle prompt again.

For storage I use a small private SharedPreferences file with two values, the version and the time of the answer. A field on the activity would be lost with the process, which is exactly the case that matters. I compare the version for equality only and don't try to order versions, because any different version deserves its own prompt. A permanent skip would also be simple, but one impatient tap would then hide a release for good, so a window of 24 hours is the milder choice.

Take version 2.4.0, declined and then offered again an hour later. Today the second launch builds the dialog a second time. With the new condition the stored version matches, the elapsed time is 3,600,000 ms, which is below 86,400,000, and continueStartup runs without a dialog. If the server offers 2.5.0 in that same hour, the stored text differs and the prompt appears. At exactly 86,400,000 ms the half-open range no longer contains the value, so 2.4.0 is offered again.

The wall clock can move. If the user sets it back after declining, the elapsed time is negative and falls outside the range, so the prompt returns instead of staying hidden for an unknown stretch. With no stored answer, getString gives null, which never equals the version text, so a first launch prompts as it does now. The read is one tiny preferences file, and the write uses apply, so the tap does not wait for the disk.

A test should decline an optional version through the cancel text and, separately, through dialog cancellation, and then check that a second optional call shows nothing and continues startup. It should also pin down that a different version prompts, that a forced call for the declined version still prompts, that the prompt is back at the 24-hour boundary and after the clock goes backwards, and that leaving while updating is true stores nothing. The class comment at the top should mention the quiet period as well, since it describes how the prompts behave.

@@ -4,8 +4,9 @@
  * check after 1200 ms. The check and the later steps run in CheckUpdateCoroutine and
  * AnimateSplashCoroutine, which are given this activity, while its public dialog methods build the
  * update and retry prompts. isChecking, isDismissed and updateDialog together stop a check from
- * starting twice or while a dialog shows. onDestroy cancels both animator sets and dismisses the
- * dialog.
+ * starting twice or while a dialog shows. An optional version the user declined is not offered
+ * again for 24 hours; forced updates always prompt. onDestroy cancels both animator sets and
+ * dismisses the dialog.
  */
 package com.evsario.launcher
 
@@ -138,6 +139,12 @@
         // already on screen is kept and no second one is built.
         if (isFinishing || isDestroyed) return
         if (updateDialog?.isShowing == true) return
+        // An optional version declined within the quiet period is treated as declined again, so
+        // startup goes on without a prompt. A forced update never takes this path.
+        if (optionalUpdate && wasRecentlyDeclined(info)) {
+            continueStartup()
+            return
+        }
 
         val dialog = Dialog(this, R.style.Theme_NexusX_Dialog_NoTitle)
         val view = layoutInflater.inflate(R.layout.dialog_update, null)
@@ -177,7 +184,13 @@
         if (optionalUpdate) {
             tvCancel.visibility = View.VISIBLE
             CardAnimator.applyPressEffect(tvCancel, 0.96f, 2)
-            tvCancel.setOnClickListener(GenericClickListener(updating, dialog, this, 0))
+            val cancelClick = GenericClickListener(updating, dialog, this, 0)
+            tvCancel.setOnClickListener { v ->
+                // Recorded before forwarding, so the flag is read as it was when the user tapped;
+                // leaving during an update is not a decline.
+                if (!updating.element) rememberDecline(info)
+                cancelClick.onClick(v)
+            }
         } else {
             tvCancel.visibility = View.GONE
         }
@@ -192,7 +205,12 @@
                 finishAffinity()
             }
         } else {
-            dialog.setOnCancelListener(DialogCancelListener(this, dialog))
+            val cancelListener = DialogCancelListener(this, dialog)
+            dialog.setOnCancelListener { d ->
+                // Same rule as the cancel text; recording one decline twice is harmless.
+                if (!updating.element) rememberDecline(info)
+                cancelListener.onCancel(d)
+            }
         }
         // When window is null, the size and background are left at the theme's values.
         dialog.window?.let {
@@ -208,7 +226,35 @@
         dialog.show()
     }
 
+    /**
+     * Stores the declined version and the time of the answer, replacing any earlier one.
+     */
+    private fun rememberDecline(info: VersionCheckService.LatestInfo) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, info.latestVersion.toString())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True only when this same version was declined less than DECLINE_QUIET_MS ago.
+     */
+    private fun wasRecentlyDeclined(info: VersionCheckService.LatestInfo): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != info.latestVersion.toString()) return false
+        // A clock set back gives a negative value, which is outside the range, so the prompt
+        // returns.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MS
+    }
+
     companion object {
+        private const val UPDATE_PREFS = "update_prompt"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // 24 hours in milliseconds.
+        private const val DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L
 
         /**
          * The dialog cannot be cancelled, so the user must either confirm, which runs onConfirm,
